The EX8 not-complete store is tested by a single scenario: five saves under one value id, read once. Several things the speech screens and EX8 rely on are never checked. Nobody verifies that a value with no repeats comes back whole, with nothing deleted. Nobody checks that the same word stored under two value ids stays with each, or that an unknown value id reads as empty without touching other rows. Nobody checks that a second read finds nothing left to delete. I want these covered. I also want the item under the other value checked by content, not only by count.

Today the one test saves a sentence with server id 70 and two words, with server ids 12 and 70. It records five misses under EX8 value 1 and one under value 2, clears the session and reads value 1. It asserts three distinct items in first-saved order, four rows left in the whole table, and one row under value 2. That pins the deduplication case well. Every other path through readByExerciseValueId is left open, and those are the paths EX8 actually takes most of the time.

The first gap is the plain case: a value whose items are all different. If the read ever counted a word and a sentence with the same server id as a repeat, the existing test would catch it. But if it deleted or dropped rows when there is nothing to deduplicate, no test would notice. I want a case with two sentences and one word under one value. The word's server id equals one sentence's, again, so all three come back in saved order and the row count grows by exactly what was saved.

The second gap is sharing across values. The existing test shows that a sentence under value 2 survives a read of value 1. The mirror case is missing: the same word stored under two different values. Each value should keep its own row, and a read of one value must not treat the other's copy as a repeat. I fold this into the no-repeats case by also storing the word under a second value and then reading that value.

The third gap is a value id with nothing stored. EX8 asks for a value the speech screens never touched whenever the learner made no mistakes. The read should give an empty list, and it should delete nothing belonging to other values. I pin both with assertTrue on isEmpty and a row count. That needs a new static import next to assertEquals.

The fourth gap is repeat reads. The deletion of copies only makes sense if a later read of the same value finds the three survivors and has nothing left to remove. I add a second read of value 1 to the existing test, after another session clear. It asserts three items and a table size that is still four. I deliberately do not assert their order on that second read. The current lines say the first read returns items in first-saved order. They do not say which physical row of a repeat is kept and which is deleted, so the order of the survivors is not something I can justify pinning. Size and table count are enough to show idempotence.

While I am in the existing test, the check on value 2 only counts. A read that returned some wrong row, or one with a null sentence, would still pass. I read the value-2 list into a local and check that its single item's sentence value is "s70". The sentence helper builds that text as "s" plus the server id, and the first assertions already rely on that.

The session clear is written inline, with its explanatory comment, and the new cases need it three more times. I pull it into a small clearSession helper next to miss, move the comment into its javadoc, and call it from every place. This only shortens the call site. It still clears the session of LessonDBService, exactly as before.

Test isolation is the part I have to think about. DaoServiceFactory is a singleton, and setUp calls init with each test's application. Robolectric probably gives every test a fresh application and a fresh database, so the existing absolute count of four probably holds. I would rather not make a new test class depend on that, though. Each test now records readAll().size() before it saves anything and asserts against that base plus what it stored. The existing test's two table-size checks become before + 4. That is the same assertion when the table starts empty, so nothing is loosened. The new cases also use value ids 3 to 6 and server ids 81, 82 and 90, which the first test never touches. A leftover row could therefore not show up in their reads.

Worked through, the no-repeats case saves sentence 81 under value 3, word 81 under value 3, sentence 82 under value 3 and word 81 under value 4. Reading value 3 gives "s81", word 81, "s82". The table holds before + 4 rows, and value 4 reads one item. With the present reading rule, a word and a sentence sharing id 81 are distinct, so nothing is deleted. If the rule ever keyed on server id alone, it would return two items and the count would drop to before + 3, which is exactly what this case catches. The empty case saves sentence 90 under value 5, reads value 6 and gets an empty list. The table stays at before + 1, and value 5 still reads one item.

For the existing scenario, the first read of value 1 still gives "s70", 12, 70, and the table holds before + 4 rows. Value 2's list holds one item whose sentence reads "s70". After a fresh clear, value 1 reads three items again, and the table is still at before + 4. That last number shows that the second read deleted nothing.

Finally, the file's header comment describes only the one scenario. I extend it to mention that the test class also covers values without repeats, a word shared between two values, an unknown value id and a repeated read, so the description stays true.

@@ -4,11 +4,14 @@
  * word by server id, and miss saves an item linking one of them to a value id. The test stores
  * repeats, including a word whose server id equals a sentence's. It then clears the session, reads
  * by value id, and checks that each repeat comes back once and that its copies are removed from
- * the database.
+ * the database. Further cases check that a value without repeats keeps every item, that a word
+ * stored under two values stays with each, that an unknown value reads as empty and deletes
+ * nothing, and that a second read has nothing left to delete.
  */
 package by.soldalio.translating.service.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import by.soldalio.translating.dao.model.NotCompleteExercise;
 import by.soldalio.translating.dao.model.SentenceRus;
@@ -68,8 +71,14 @@
         notComplete.save(item);
     }
 
+    /** Clears the session, so that the next reads rebuild the items from their stored rows. */
+    private void clearSession() {
+        factory.getService(LessonDBService.class).getSession().clear();
+    }
+
     @Test
     public void anItemMissedTwiceIsAskedOnceAndItsCopyDeleted() {
+        int before = notComplete.readAll().size();
         SentenceRus sentence = sentence(70);
         VocabWord word = word(12);
         // Shares server id 70 with the sentence, to show that a word and a sentence count as
@@ -83,8 +92,7 @@
         miss(1, null, wordSharingTheSentenceId);
         miss(1, null, word);
         miss(2, sentence, null);
-        // Cleared so that the reads rebuild the items from their stored rows.
-        factory.getService(LessonDBService.class).getSession().clear();
+        clearSession();
 
         List<NotCompleteExercise> items = notComplete.readByExerciseValueId(1);
         // Value 1 has five saves (the sentence, word 12, the sentence, word 70, word 12) and three
@@ -94,8 +102,52 @@
         assertEquals(Long.valueOf(12), items.get(1).getVocabWord().getServerId());
         assertEquals(Long.valueOf(70), items.get(2).getVocabWord().getServerId());
         // The copies are gone from the database; the other EX8 value keeps its item.
-        assertEquals(4, notComplete.readAll().size());
+        assertEquals(before + 4, notComplete.readAll().size());
         // The sentence saved under value 2 is not a repeat of value 1's copy, so it stays.
-        assertEquals(1, notComplete.readByExerciseValueId(2).size());
+        List<NotCompleteExercise> otherValue = notComplete.readByExerciseValueId(2);
+        assertEquals(1, otherValue.size());
+        assertEquals("s70", otherValue.get(0).getSentenceRus().getValue());
+        // A second read of value 1 finds the three remaining rows and has nothing left to delete.
+        clearSession();
+        assertEquals(3, notComplete.readByExerciseValueId(1).size());
+        assertEquals(before + 4, notComplete.readAll().size());
+    }
+
+    @Test
+    public void aValueWithoutRepeatsKeepsEveryItem() {
+        int before = notComplete.readAll().size();
+        SentenceRus first = sentence(81);
+        SentenceRus second = sentence(82);
+        // Shares server id 81 with the first sentence, which still makes it a different item.
+        VocabWord word = word(81);
+        miss(3, first, null);
+        miss(3, null, word);
+        miss(3, second, null);
+        // The same word under another value is that value's own item, not a repeat.
+        miss(4, null, word);
+        clearSession();
+
+        List<NotCompleteExercise> items = notComplete.readByExerciseValueId(3);
+        assertEquals(3, items.size());
+        assertEquals("s81", items.get(0).getSentenceRus().getValue());
+        assertEquals(Long.valueOf(81), items.get(1).getVocabWord().getServerId());
+        assertEquals("s82", items.get(2).getSentenceRus().getValue());
+        // Nothing was a repeat, so every stored row is still there.
+        assertEquals(before + 4, notComplete.readAll().size());
+        List<NotCompleteExercise> otherValue = notComplete.readByExerciseValueId(4);
+        assertEquals(1, otherValue.size());
+        assertEquals(Long.valueOf(81), otherValue.get(0).getVocabWord().getServerId());
+    }
+
+    @Test
+    public void aValueWithNothingStoredReadsEmptyAndDeletesNothing() {
+        int before = notComplete.readAll().size();
+        miss(5, sentence(90), null);
+        clearSession();
+
+        assertTrue(notComplete.readByExerciseValueId(6).isEmpty());
+        // The read of the empty value leaves the other value's item alone.
+        assertEquals(before + 1, notComplete.readAll().size());
+        assertEquals(1, notComplete.readByExerciseValueId(5).size());
     }
 }
